Some ride alerts leave the passenger with nothing to tap. A pre-order failure without an order to recreate, a delivery ride cancelled by the driver, and a taxi cancellation with neither an action nor a prefill all produce a dialog that has no button. The same happens when another person's ride is cancelled and no action is given. The passenger has just lost a ride and gets no next step. Those dialogs should offer contact support as their confirm button. Dialogs that already have a button must keep exactly the buttons they have now.

Each alert with a modal becomes a `UiData` with a title, a message and a `confirmButton` that may be null. Apart from the one for a ride that the passenger cancels, four of the mappings can end with no button at all. The pre-order failure sets `confirmButton` from `orderPrefill` alone, so a missing prefill gives null. The multi-pickup delivery mapping passes a literal null. The two mappings that read `actionType` turn a null type into a null button.

The cause is that each mapping only translates what the message carries and has no answer for a message that carries nothing. That is a poor result here, because none of these alerts follows from something the passenger has chosen to do. An alert for a ride that the passenger cancels is a different situation, so I leave it out of scope.

Contact support is the natural fallback. `contactSupportButtonData()` already serves the `CONTACT_SUPPORT` action in both `actionType` mappings, so reusing it needs no new text or destination. Showing the ride list would be the other candidate, but it suits a pre-order failure badly, since there may be no ride to look at. Contacting the orderer needs a ride id, and the present code supplies one only in the two `actionType` mappings.

I apply the fallback only where the dialog would otherwise be empty. The tempting alternative is to treat a null `actionType` as `CONTACT_SUPPORT` everywhere. In the taxi cancellation that would also fill the neutral slot whenever a prefill is present, and so change a dialog that already has a recreate-order button. For that reason the elvis operator belongs on `confirmButton` in the branch without a prefill, and `actionButtonData` itself stays null for a null type.

The two `actionType` mappings hold the same `when`, differing only in whether they pass `rideId` or `orderUnitPublicId`. Both now need the same reading of null as "no action requested", with the fallback applied afterwards. I move the three real actions into one extension on the non-null `OrderUnitActionType` and call it with `?.`. The null case is then visible at each call, and the `when` still has no else branch, so a new action type still fails to compile until it gets a button.

Take a pre-order failure whose `orderPrefill` is null. Today its `confirmButton` is null, and with the fallback it is the contact-support button. Take a taxi cancellation where both `actionType` and `orderPrefill` are null: today `confirmButton` and `neutralButton` are both null, and afterwards the confirm button contacts support while the neutral one stays null. If the same message does carry a prefill, the confirm button is recreate-order and the neutral button is null, both now and afterwards. With `SHOW_RIDE_LIST` and no prefill, the confirm button is the ride-list button in both cases, because the elvis operator only acts on null.

The `modal!!` in the pre-order and delivery mappings stays, so a missing modal still throws there. Two KDoc comments become false and need new wording: the one saying that a confirm button appears only with a prefill, and the one saying that the delivery dialog has no buttons at all. The home container view model creates this contract through the factory with a scope and a prefill callback, and neither of those is affected. It still has to be checked how the dialog UI renders a null `confirmButton`. It probably draws some way to close the dialog on its own, and that should remain available next to the new button.

Tests should cover each of the four empty cases and expect the contact-support text on the confirm button. They should also pin the cases that must not move: a taxi cancellation with a prefill and a null `actionType` keeps a null neutral button, and one with a prefill and `CONTACT_SUPPORT` keeps support in the neutral slot. A last pair should check that `CONTACT_ORDERER` still receives `rideId` in one mapping and `orderUnitPublicId` in the other, since both now go through the same function.

@@ -89,25 +89,22 @@
     }
 
     /**
-     * Needs modal to be non-null and throws otherwise. A confirm button appears only when the
-     * message carries a prefill.
+     * Needs modal to be non-null and throws otherwise. The confirm button recreates the order when
+     * the message carries a prefill and contacts support when it does not.
      */
     private fun PasPreOrderFailureMsgContent.toUtData(): RideAlertDialogContract.UiData = modal!!.let { modal ->
         RideAlertDialogContract.UiData(
             title = modal.title,
             message = modal.body,
-            confirmButton = orderPrefill?.let { orderPrefill -> prefillOrderButtonData(orderPrefill) },
+            confirmButton = orderPrefill?.let { orderPrefill -> prefillOrderButtonData(orderPrefill) }
+                ?: contactSupportButtonData(),
         )
     }
 
     private fun TaxiRideCancelledMsgContent.toUiData(): RideAlertDialogContract.UiData {
-        // Picks the action button from actionType. A null type gives no action button.
-        val actionButtonData = when (actionType) {
-            OrderUnitActionType.CONTACT_ORDERER -> contactOrdererButtonData(rideId)
-            OrderUnitActionType.CONTACT_SUPPORT -> contactSupportButtonData()
-            OrderUnitActionType.SHOW_RIDE_LIST -> showRideListButton()
-            null -> null
-        }
+        // A null actionType gives no action button. Contact support stands in for it only when there
+        // is no prefill either, because the dialog would otherwise have no button at all.
+        val actionButtonData = actionType?.toButtonData(rideId)
 
         // With a prefill, recreate-order takes the confirm slot and the action button moves to the
         // neutral slot. For example, CONTACT_SUPPORT with a prefill gives confirm "recreate order"
@@ -123,19 +120,20 @@
         } else RideAlertDialogContract.UiData(
             title = modal.title,
             message = modal.body,
-            confirmButton = actionButtonData,
+            confirmButton = actionButtonData ?: contactSupportButtonData(),
             neutralButton = null,
         )
     }
 
     /**
-     * Has no buttons at all. Throws when modal is null.
+     * The message carries neither a prefill nor an action, so the only button contacts support.
+     * Throws when modal is null.
      */
     private fun MultiPickupDeliveryRideCancelledByDriverMsgContent.toUiData(): RideAlertDialogContract.UiData = modal!!.let { modal ->
         RideAlertDialogContract.UiData(
             title = modal.title,
             message = modal.body,
-            confirmButton = null,
+            confirmButton = contactSupportButtonData(),
         )
     }
 
@@ -155,21 +153,26 @@
 
     /**
      * Passes orderUnitPublicId as the ride id for the contact-orderer button. This variant never
-     * offers a recreate-order button.
+     * offers a recreate-order button. Without an actionType, the confirm button contacts support.
      */
     private fun RideAlertsHolder.AlertData.TaxiOtherPersonRideCancelled.toUiData(): RideAlertDialogContract.UiData {
-        val actionButtonData = when (actionType) {
-            OrderUnitActionType.CONTACT_ORDERER -> contactOrdererButtonData(orderUnitPublicId)
-            OrderUnitActionType.CONTACT_SUPPORT -> contactSupportButtonData()
-            OrderUnitActionType.SHOW_RIDE_LIST -> showRideListButton()
-            null -> null
-        }
+        val actionButtonData = actionType?.toButtonData(orderUnitPublicId)
         return RideAlertDialogContract.UiData(
             title = modal.title,
             message = modal.body,
-            confirmButton = actionButtonData,
+            confirmButton = actionButtonData ?: contactSupportButtonData(),
             neutralButton = null,
         )
+    }
+
+    /**
+     * Maps a requested action to its button. Only the contact-orderer button uses the ride id. The
+     * when has no else branch, so a new action type needs its own button here.
+     */
+    private fun OrderUnitActionType.toButtonData(rideId: String): RideAlertDialogContract.ButtonData = when (this) {
+        OrderUnitActionType.CONTACT_ORDERER -> contactOrdererButtonData(rideId)
+        OrderUnitActionType.CONTACT_SUPPORT -> contactSupportButtonData()
+        OrderUnitActionType.SHOW_RIDE_LIST -> showRideListButton()
     }
 
     /**
